The three device command endpoints (pump switch, fan switch, pump mode) each repeat the same if/else that turns the service's true/false into an ok or an error reply. The rule for what a failed command returns is therefore written three times, and any future endpoint would copy it a fourth time. The rule should live in one place, with every command endpoint stating only which service call it makes and what its codes mean. URLs, parameters, forwarded codes and replies must stay exactly as they are today.

Each of the three command handlers calls one service method with the path id and a numeric code: nettySetWaterPumpStatus, nettySetWindMachineStatus or nettySetWaterPumpMode. It then branches on the result. A true result returns R.ok() and anything else returns R.error(). The five-line if/else is identical in all three, and only the service method differs. Each handler also has a two-line comment. Part of it says what the codes mean, and the rest repeats that a false result becomes an error reply.

The duplication comes from each handler owning the translation from the command result to the reply. That translation is one policy of this controller: success becomes a bare ok, failure becomes an error with no message. Today that policy is spread across three copies. If someone later wants the error reply to carry a message, they have to find and change all three handlers and keep them in step. The comments spread the policy too, since two of them restate it and the third does the same in shorter form.

I want one private method that takes the boolean outcome of a command and returns the reply. Each handler then becomes a single return statement that hands its service call's result to that method. The comment in each handler keeps only the code meanings, which really are specific to each endpoint. The note about failures giving an error reply with no message moves to the helper's Javadoc, where it describes the one place that enforces it.

The code itself suggests another option: a helper that takes the id, the code and a BiPredicate, so the handlers pass method references. That would centralise a little more, but it means boxing the code and relying on how the service methods declare their parameter and return types. They are probably declared for a Long and an int and probably return boolean, but that still has to be checked. A plain boolean parameter needs none of that. Each call site keeps the exact invocation it has now, with the same arguments, so nothing about argument conversion changes. Merging the three endpoints into one parameterised route would cut even more lines, but it would change the public URLs and the Swagger operations, and clients rely on those.

Behaviour stays the same. Take a call to setWaterPumpStatus with id 7 and type 2. Today the service receives (7, 2). If it returns true, the if branch returns R.ok(). After the change the service receives (7, 2), its true goes to the helper, and the helper returns R.ok(). If the service returns false for setWaterPumpMode with id 7 and mode 1, today the else branch returns R.error(). After the change the helper gets false and returns R.error(). Both are the same no-argument factory calls as before, so the reply bodies match.

If the service returns a boxed Boolean that can be null, the present if would throw a NullPointerException when it unboxes the value. Passing that null to a boolean parameter unboxes at the same call, so the exception is the same one, thrown at the same moment. I do not expect that case, because the methods are named as predicates, but it is good to know the change does not quietly change it.

The codes are still forwarded with no range check, as the file header says. A type of 99 on the pump switch still reaches nettySetWaterPumpStatus untouched, and whatever the service returns decides the reply. The header also says each command's boolean result picks an ok or an error reply, and that stays true. The only comments that need new wording are the three per-handler ones, because they would otherwise restate what the helper now documents.

The update handler looks similar but is a different case. It calls updateWaterPump and returns R.ok() without looking at any result. Routing it through the helper would mean deciding what its outcome is, and that would change its replies. So it stays as it is, and the helper goes directly after it at the end of the class, so the public endpoints come first.

The list handler is not involved. It builds a page from query parameters and has no ok/error decision.

No new imports are needed. The helper uses only R, which the file already imports, and the handlers keep their annotations, path variables and signatures. The helper is private, so nothing outside the class can depend on it, and no public name changes.

A test for this controller should mock the service and check each of the three endpoints twice: once where the service returns true, expecting the ok reply, and once where it returns false, expecting the error reply. It should also check that the id and code reach the service unchanged, including an out-of-range code such as 99 for the pump switch and 3 for the fan switch. That confirms the refactor added no validation. Together these checks would catch a handler wired to the wrong service method, which is the most likely mistake when three near-identical lines replace three near-identical blocks.

@@ -57,37 +57,22 @@
     @ApiOperation(value = "操作设备水泵开关", notes = "通过水泵id来操作设备水泵开关（id:水泵Id;type: 1==开 2==关 3==复位）")
     @GetMapping("/setWaterPumpStatus/{id}/{type}")
     public R setWaterPumpStatus(@PathVariable Long id,@PathVariable int type) {
-        // Codes follow the operation notes, where 1 is on, 2 is off and 3 is reset; a false from
-        // the service becomes an error reply that carries no message.
-        if (qdDeviceWaterPumpService.nettySetWaterPumpStatus(id,type)){
-            return R.ok();
-        }else {
-            return R.error();
-        }
+        // Codes follow the operation notes, where 1 is on, 2 is off and 3 is reset.
+        return commandReply(qdDeviceWaterPumpService.nettySetWaterPumpStatus(id,type));
     }
 
     @ApiOperation(value = "操作设备风机开关", notes = "通过风机id来操作设备水泵开关（id:风机Id;type: 1==开(默认) 2==关）")
     @GetMapping("/setWindMachineStatus/{id}/{type}")
     public R setWindMachineStatus(@PathVariable Long id,@PathVariable int type) {
-        // Fan codes are 1 for on and 2 for off, and the boolean result is mapped to the reply the
-        // same way as for the pump switch.
-        if (qdDeviceWaterPumpService.nettySetWindMachineStatus(id,type)){
-            return R.ok();
-        }else {
-            return R.error();
-        }
+        // Fan codes are 1 for on and 2 for off.
+        return commandReply(qdDeviceWaterPumpService.nettySetWindMachineStatus(id,type));
     }
 
     @ApiOperation(value = "切换设备水泵模式", notes = "通过水泵id来切换模式类型 (id:水泵Id;mode:1==手动模式 2==自动模式)")
     @GetMapping("/setWaterPumpMode/{id}/{mode}")
     public R setWaterPumpMode(@PathVariable Long id,@PathVariable int mode) {
-        // Mode 1 selects manual and 2 selects automatic, and a false from the service gives an
-        // error reply.
-        if (qdDeviceWaterPumpService.nettySetWaterPumpMode(id,mode)){
-            return R.ok();
-        }else {
-            return R.error();
-        }
+        // Mode 1 selects manual and 2 selects automatic.
+        return commandReply(qdDeviceWaterPumpService.nettySetWaterPumpMode(id,mode));
     }
 
     @ApiOperation(value = "修改设备水泵信息", notes = "修改设备水泵信息")
@@ -97,4 +82,16 @@
         return R.ok();
     }
 
+    /**
+     * Maps the outcome of a device command to the reply shared by all command endpoints: true
+     * becomes an ok reply, false becomes an error reply that carries no message.
+     */
+    private R commandReply(boolean succeeded) {
+        if (succeeded){
+            return R.ok();
+        }else {
+            return R.error();
+        }
+    }
+
 }
